When the system stops the backup scheduler job, the work the job started carries on as if nothing happened. The retry loop keeps trying to start the backup for up to about ten seconds. A backup that starts after the stop still registers a listener, and that listener later finishes a job that is already gone and schedules yet another run. The "nothing started" path does the same.

Stopping the job should cancel any start attempts still pending and drop that listener. It should leave exactly one scheduled next run, so stop and normal completion never race.

Today onStartJob hands everything to a new thread and returns true. That thread may run a loop of up to five calls to BackupControlUtil.startBackupService, sleeping i * 1000 ms before each attempt. If an attempt succeeds, it registers an anonymous BroadcastReceiver. On SERVICE_STOPPED, that receiver unregisters itself, calls jobFinished(jobParameters, false) and then AppUtil.startJobScheduled(..., 10800000L, true). If no attempt succeeds, the thread calls jobFinished(jobParameters, true) and schedules the same three-hour run. onStopJob, in turn, only logs, schedules the next run and returns false.

The gap is that nothing connects onStopJob to that thread or to the receiver. Take a system stop during the pause before attempt i = 1. With the present lines, onStopJob schedules the next run right away. The loop then wakes up and keeps calling startBackupService for i = 1 through 4. If all of those fail, the thread calls jobFinished(true) on a job the system has already stopped, and schedules a second time. If attempt 2 succeeds instead, a receiver is registered for a job that no longer exists. Whenever the backup later reports SERVICE_STOPPED, that receiver calls jobFinished(false) and schedules once more.

The receiver is anonymous, so onStopJob has no way to remove it. AppUtil builds its JobInfo with BACKUP_SCHEDULER_JOB_ID, so the repeated explicit schedules probably just replace each other. Even so, the late jobFinished calls and the back-off request made through jobFinished(true) after a stop are wrong. Starting a backup after the system has asked the job to stop also defeats the point of the stop.

The feature I want is real stop support for one run of the job. Each run gets an identity and an "ended" state. Both the worker thread and the receiver consult that state. onStopJob ends the run. jobFinished and the explicit three-hour schedule happen at most once per run, whichever path gets there first.

I keep a small block of state guarded by a dedicated lock object. It holds an incrementing run id, a boolean saying the current run has ended, and the receiver currently waiting for SERVICE_STOPPED. onStartJob takes the lock, drops any leftover receiver, bumps the id, clears the ended flag and keeps the id in a final local that the runnable and the receiver capture. The id matters because the service instance outlives a single job. A thread from a stopped run can still be inside a pause when the next onStartJob clears the flag, and without the id it would think it owns the new run.

All of the finishing moves into one private helper. It takes the parameters, the reschedule wish and the run id. Under the lock it returns at once if the run has ended or is not the current one. Otherwise it marks the run ended and unregisters the stored receiver. Then, outside the lock, it calls jobFinished followed by AppUtil.startJobScheduled with 10800000L, in the same order the present code uses. Both existing finishing paths call this helper. The receiver passes false and the failure path passes true, so the wish handed to jobFinished is unchanged. The comments that promised "the next run is scheduled on the following line" are rewritten to point at the helper.

In the loop, after each pause, the thread checks whether its run has ended. If it has, it logs and breaks before calling startBackupService. In the example above, the stop during the pause before i = 1 now means the thread wakes, sees the ended run and breaks with isStartingBackup false. The failure path then calls the helper, which returns without doing anything. The result is one schedule from onStopJob, no further start attempt and no jobFinished after the stop.

I considered keeping a reference to the worker thread so onStopJob could interrupt it. The code suggests it, since an interrupt is already caught around the sleep. I reject it. An interrupt could land while BackupControlUtil.startBackupService is running and leave the interrupt flag set inside code I don't control. The longest pause is four seconds, so waiting for it to end costs little. The catch block and the comment saying an interrupt is only printed stay accurate. I extend the comment to say that an ended run skips the attempt.

Registering the receiver needs the same care. I build the receiver into a local first. Then, under the lock, I register it and store it only if the run has not ended. If the system stops the job in the short window between a successful startBackupService and that check, the receiver is never registered. The backup service still runs on its own, and onStopJob has already made the one schedule. In onReceive the receiver no longer unregisters itself. It logs and calls the helper, which removes the stored receiver, and that is this same object for the current run. If the run was already stopped, onStopJob has already removed it, so the call does nothing.

onStopJob now takes the lock, records whether the run was still live, marks it ended and unregisters the receiver. It schedules the next run only if the run was live. The system does not call onStopJob after jobFinished, so in the common case it behaves exactly as today and schedules once. The check only matters when the worker's finish and the stop race, and then exactly one of them schedules. It still returns false, and the comment beside that return now says the explicit schedule happens only if the run had not already ended. I also unregister any leftover receiver in onDestroy, next to the SharedPrefUtil flag reset, so no listener stays tied to a destroyed service.

Some edge cases remain. A second onStartJob while an older receiver is still registered is unusual, but resetting state unregisters the old receiver first. The old thread sees a different id and stays quiet. The failure log "isBackupStarted = false, stop scheduler" still prints after a stop, which is harmless. The six account statuses in canStartBackupService, the five attempts, the growing pauses and the 10800000L value all stay as they are.

A test should pin down three behaviours. The first calls onStopJob during the pause before attempt i = 1; it should assert that startBackupService is not called again and that startJobScheduled runs exactly once. The second starts the backup, calls onStopJob and then delivers a SERVICE_STOPPED broadcast; it should assert that jobFinished is never called and that no second schedule happens. The third covers the normal success path: SERVICE_STOPPED with no stop should still produce jobFinished(false) and one schedule, and the failure path should still produce jobFinished(true) and one schedule.

@@ -30,10 +30,27 @@
 
 public class BackupSchedulerService extends JobService {
 
+    // Guards the run state below, which the worker thread, the receiver and onStopJob all touch.
+    private final Object mRunLock = new Object();
+    // Increases with every onStartJob, so work left over from an earlier run can tell that it no
+    // longer owns the job.
+    private int mRunId;
+    // Set once the current run has ended, either through jobFinished or through onStopJob.
+    private boolean mRunEnded;
+    // Receiver waiting for SERVICE_STOPPED of the current run, or null.
+    private BroadcastReceiver mServiceStoppedReceiver;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         final G9Log mG9Log = G9Log.getInstance(this, getClass());
         mG9Log.Log("------- Schedule :: new build :: BackupSchedulerService :: onStartJob, Schedule Id = " + jobParameters.getJobId());
+        final int runId;
+        synchronized (mRunLock) {
+            unregisterServiceStoppedReceiver();
+            mRunId++;
+            mRunEnded = false;
+            runId = mRunId;
+        }
         // The work runs on a new thread because onStartJob is called on the main thread and the
         // retry loop sleeps. Returning true keeps the job active until jobFinished is called.
         new Thread(new Runnable() {
@@ -48,7 +65,8 @@
                     if (BackupControlUtil.isAutoUploadEnabled(BackupSchedulerService.this) && canStartBackupService(BackupSchedulerService.this)) {
                         // Pauses grow with the attempt number: 0, 1, 2, 3 and 4 seconds, about 10
                         // seconds in total if every attempt fails. An interrupt during a pause is
-                        // only printed, and the attempt still runs.
+                        // only printed. If onStopJob has ended this run meanwhile, the attempt is
+                        // skipped and no further attempt is made.
                         for (int i = 0; i < 5; i++) {
                             mG9Log.Log("------- Schedule :: Backup Scheduler Start Backup, retry no = " + i);
                             try {
@@ -56,34 +74,40 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (hasRunEnded(runId)) {
+                                mG9Log.Log("------- Schedule :: Job stopped, skip remaining backup attempts");
+                                break;
+                            }
                             mG9Log.Log("------- Schedule :: Backup Scheduler Start Backup, isOverrideDeadlineExpired = " + jobParameters.isOverrideDeadlineExpired());
                             isStartingBackup = BackupControlUtil.startBackupService(BackupSchedulerService.this, true, getClass());
-                            // The receiver is registered only after a successful start and
-                            // unregisters itself on SERVICE_STOPPED, so it lasts for one backup
-                            // run.
+                            // The receiver is registered only after a successful start, and only
+                            // while this run has not been stopped. It is unregistered when the run
+                            // ends, so it lasts for one backup run.
                             if (isStartingBackup) {
                                 //-- Register for Backup Service Finish Broadcast to stop the Scheduler --------------
-                                LocalBroadcastManager.getInstance(BackupSchedulerService.this).registerReceiver
-                                        (new BroadcastReceiver() {
-                                             @Override
-                                             public void onReceive(Context context, Intent intent) {
-                                                 if (intent != null && intent.hasExtra(UIBroadcastReceiver.EXTRA_PROCESS_TYPE) &&
-                                                         intent.getSerializableExtra(UIBroadcastReceiver.EXTRA_PROCESS_TYPE).equals(UIBroadcastReceiver.EXTRA_BACKUP_PROCESS)) {
-                                                     BackupStatus backupStatus = (BackupStatus) intent.getSerializableExtra(UIBroadcastReceiver.EXTRA_STATUS_TYPE);
-
-                                                     if (backupStatus == BackupStatus.SERVICE_STOPPED) {
-                                                         LocalBroadcastManager.getInstance(BackupSchedulerService.this).unregisterReceiver(this);
-                                                         mG9Log.Log("------- Schedule :: Backup service Stopped, stop scheduler");
-                                                         // Passing false means the system does not reschedule
-                                                         // this job; the next run is scheduled explicitly on
-                                                         // the following line.
-                                                         jobFinished(jobParameters, false);
-                                                         AppUtil.startJobScheduled(BackupSchedulerService.this, 10800000L, true);
-                                                     }
-                                                 }
-                                             }
-                                         }, new IntentFilter(UIBroadcastReceiver.UPDATE_UI_BROADCAST_ACTION)
-                                        );
+                                BroadcastReceiver serviceStoppedReceiver = new BroadcastReceiver() {
+                                    @Override
+                                    public void onReceive(Context context, Intent intent) {
+                                        if (intent != null && intent.hasExtra(UIBroadcastReceiver.EXTRA_PROCESS_TYPE) &&
+                                                intent.getSerializableExtra(UIBroadcastReceiver.EXTRA_PROCESS_TYPE).equals(UIBroadcastReceiver.EXTRA_BACKUP_PROCESS)) {
+                                            BackupStatus backupStatus = (BackupStatus) intent.getSerializableExtra(UIBroadcastReceiver.EXTRA_STATUS_TYPE);
+
+                                            if (backupStatus == BackupStatus.SERVICE_STOPPED) {
+                                                mG9Log.Log("------- Schedule :: Backup service Stopped, stop scheduler");
+                                                // Passing false means the system does not reschedule
+                                                // this job; finishJob schedules the next run explicitly.
+                                                finishJob(jobParameters, false, runId);
+                                            }
+                                        }
+                                    }
+                                };
+                                synchronized (mRunLock) {
+                                    if (!hasRunEndedLocked(runId)) {
+                                        mServiceStoppedReceiver = serviceStoppedReceiver;
+                                        LocalBroadcastManager.getInstance(BackupSchedulerService.this).registerReceiver
+                                                (serviceStoppedReceiver, new IntentFilter(UIBroadcastReceiver.UPDATE_UI_BROADCAST_ACTION));
+                                    }
+                                }
                             }
                             if (isStartingBackup) break;
                         }
@@ -94,9 +118,9 @@
                 if (!isStartingBackup) {
                     mG9Log.Log("------- Schedule :: isBackupStarted = false, stop scheduler");
                     // Passing true asks the system to reschedule under the job's back-off policy,
-                    // in addition to the explicit schedule on the next line.
-                    jobFinished(jobParameters, true);
-                    AppUtil.startJobScheduled(BackupSchedulerService.this, 10800000L, true);
+                    // in addition to the explicit schedule made by finishJob. Nothing happens if
+                    // onStopJob has already ended this run.
+                    finishJob(jobParameters, true, runId);
                 }
             }
         }).start();
@@ -106,10 +130,55 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         G9Log.getInstance(this, getClass()).Log("------- Schedule :: BackupSchedulerService :: onStopJob");
+        boolean wasRunning;
+        synchronized (mRunLock) {
+            // Ends the current run: pending start attempts are skipped and the SERVICE_STOPPED
+            // receiver is removed, so the run cannot call jobFinished or schedule again later.
+            wasRunning = !mRunEnded;
+            mRunEnded = true;
+            unregisterServiceStoppedReceiver();
+        }
+        if (wasRunning) {
+            AppUtil.startJobScheduled(this, 10800000L, true);
+        }
+        // Returning false means the system will not retry the stopped job; the next run comes only
+        // from the explicit schedule above, made if this run had not already ended.
+        return false;
+    }
+
+    /**
+     * Ends the given run once: calls jobFinished and schedules the next run. Does nothing if the
+     * run has already ended or a newer run has started.
+     */
+    private void finishJob(JobParameters jobParameters, boolean wantsReschedule, int runId) {
+        synchronized (mRunLock) {
+            if (hasRunEndedLocked(runId)) {
+                return;
+            }
+            mRunEnded = true;
+            unregisterServiceStoppedReceiver();
+        }
+        jobFinished(jobParameters, wantsReschedule);
         AppUtil.startJobScheduled(this, 10800000L, true);
-        // Returning false means the system will not retry the stopped job; the next run comes only
-        // from the explicit schedule above.
-        return false;
+    }
+
+    private boolean hasRunEnded(int runId) {
+        synchronized (mRunLock) {
+            return hasRunEndedLocked(runId);
+        }
+    }
+
+    // Must be called with mRunLock held.
+    private boolean hasRunEndedLocked(int runId) {
+        return mRunEnded || runId != mRunId;
+    }
+
+    // Must be called with mRunLock held.
+    private void unregisterServiceStoppedReceiver() {
+        if (mServiceStoppedReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceStoppedReceiver);
+            mServiceStoppedReceiver = null;
+        }
     }
 
     /**
@@ -137,6 +206,10 @@
         super.onDestroy();
         // Clears the running flag kept in shared preferences when the service is destroyed.
         SharedPrefUtil.setIsBackupJobSchedulerServiceRunning(this, false);
+        // Drops a receiver still waiting for SERVICE_STOPPED, so it does not outlive the service.
+        synchronized (mRunLock) {
+            unregisterServiceStoppedReceiver();
+        }
     }
 
 }
